Tapping remove on a URL row can hand the remove listener a position of -1 when the row is no longer bound to a place in the list. A listener that uses that number as a list index would fail on it. The listener should only ever hear about removals with a real position, and its contract should say so. Normal taps must keep working as they do now.

onRemoveClick checks only that a listener is set, then passes the result of holder.getAbsoluteAdapterPosition() straight into onClick. The existing comment already admits that this call can return NO_POSITION, which is -1, yet nothing acts on it. So the one value that is not a position goes out through a parameter named position, and OnUrlRemoveListener carries no word of warning about it.

The case is narrow but reachable. RecyclerView gives no position for a holder whose row is already removed, or after a full data change whose layout pass has not run yet. A quick second tap on the same remove control can land in that window: the first tap makes the owner change the list and notify, and the second arrives while the old row is still on screen. The browser settings activity passes its own mList to the adapter along with an anonymous listener, so it probably uses the reported position to index that list; that still has to be checked. If it does, removing index -1 from an ordinary ArrayList throws an index exception.

Two inputs show the difference. For a row sitting at position 2, the present code calls onClick(2, bean), and the new code makes the same call with the same entry. For a row whose holder answers -1, the present code calls onClick(-1, bean), while the new code returns before reaching the listener. A null listener is still a silent no-op. The position is still read at click time, which keeps it right after earlier rows move, and I read it once into a local so that the value tested is the value reported.

I considered falling back to searching urls for the bean when the holder has no position. That would rescue a few taps, but it rests on how the entries compare, which I would have to check, and duplicates could then point at the wrong row. In the double-tap case the entry is usually gone anyway, so there is nothing left to report. Leaving the check to each listener is the other option, but every implementation would have to remember it, and the adapter is where the meaningless value enters. Ignoring the tap is safe: if the row survives the next layout, the user can tap again.

The behaviour a caller could notice is that onClick no longer arrives with -1, so I document that on the interface method, together with the fact that the list is left for the implementer to change. The opening comment describes every tap as reported, so it needs the exception too. A test should pin down that a holder with a valid position reports exactly that position and its bean, that a holder answering NO_POSITION produces no callback, and that a null listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of URL entries, one text row each with a remove control. Tapping remove does not
  * change the list itself: it reports the row's current position and its entry to
- * OnUrlRemoveListener, and changing the list and notifying the adapter are left to the caller.
+ * OnUrlRemoveListener, and changing the list and notifying the adapter are left to the caller. A
+ * tap on a row that has no position at that moment is ignored.
  */
 package app.adapter;
 
@@ -61,12 +62,19 @@
      * 删除按钮点击事件处理
      */
     public final void onRemoveClick(BrowserUrlViewHolder holder, BrowserControlEntity.DataBean bean, View v) {
-        if (listener != null) {
-            // The position is read at click time rather than captured at bind time, so it stays
-            // correct after earlier rows move; RecyclerView returns NO_POSITION (-1) if the holder
-            // is no longer bound.
-            listener.onClick(holder.getAbsoluteAdapterPosition(), bean);
+        if (listener == null) {
+            return;
         }
+        // The position is read at click time rather than captured at bind time, so it stays
+        // correct after earlier rows move.
+        int position = holder.getAbsoluteAdapterPosition();
+        // RecyclerView returns NO_POSITION (-1) if the holder is no longer bound, its row is
+        // already removed, or a full data change still waits for its layout pass. That is no
+        // usable list index, so the tap is dropped instead of being reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position, bean);
     }
 
     public class BrowserUrlViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,16 @@
     }
 
     public interface OnUrlRemoveListener {
+        /**
+         * Called when the remove control of a row is tapped. The list is still unchanged by the
+         * adapter at this point; removing the entry and notifying the adapter is up to the
+         * implementer.
+         *
+         * @param position the row's position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}; taps on a row without a position are
+         *                 not reported
+         * @param bean     the entry the row displays
+         */
         void onClick(int position, BrowserControlEntity.DataBean bean);
     }
 }
